The finder row in the mine tab header is torn down and rebuilt on every bind. Each rebind inflates fresh entry views, reloads every icon and hands out new generated ids, and each of those ids is registered again as a child-click id. As a result, click registrations on the view holder keep growing for as long as the header is rebound. Rebinding should update the entries already in the row in place: keep their ids and click wiring, add entries only when the list grows, drop surplus ones when it shrinks, and keep each entry's tag pointing at its current item.

Today the finder section of `convert` starts with `flexboxLayout.removeAllViews()`. For every `UserTabItem` in `bean.finders` it then inflates `no_wrap_peanut_extra_chat_pan_layout`, loads the icon, sets the title and stores the item as the tag. It gives the view a fresh `View.generateViewId()`, adds it, and calls `helper.addOnClickListener(iconId)`. The comment above the clear says it exists so a rebind does not stack a second copy of the entries, and it does achieve that. What it does not address is everything else a rebind throws away and recreates.

The cause of the growth is that the click id is tied to a freshly created view, while the registration lives on the holder. Entry views die on every bind, but the holder outlives them. It probably keeps the registered ids in a set, and its id-based lookup probably caches what it finds. So each bind adds one new id per entry, and the ids of the discarded views are never taken back out.

A concrete case shows the growth. With three finders, the first bind inflates three views and registers three ids. A second bind with the same bean removes those three, inflates three more and registers three further ids, so the holder now knows six. After ten binds it knows thirty, of which only the last three point at views still in the row. Each bind also runs three inflations and three remote icon loads, even when nothing about the finders changed. The header is bound whenever the adapter notifies that row, so this is not a one-off.

What I want instead is positional reuse. Entry i of the new list goes into child i of the row if that child already exists. Only indices past the current child count get inflated, and any children past the new item count get removed. An id is generated and registered exactly once, at the moment its view is created. A reused view keeps the id, and it also keeps the click listener that the registration placed on it, since that listener sits on the view itself.

Under the new lines, the same three-finder example registers three ids on the first bind and none on any later bind with three items. There are no inflations after the first bind either. If the list then shrinks to two, children 0 and 1 are rebound and child 2 is removed. If it grows to five, children 0 and 1 are rebound and three new entries are inflated and registered, for six registrations over that history instead of ten.

I considered keeping the clear-and-inflate loop and simply reusing a fixed set of ids, one per position, so registration stops growing. That fixes the id count but still discards and inflates every view and reloads every icon on each bind, and it needs a place to remember those ids. Reuse by position gets the stable ids for free, because the id already lives on the child.

I also considered diffing items by identity or by icon to decide what to rebind. I rejected that. A bean may carry new item objects with the same content, or the same object with changed content, and guessing either way risks a stale title or a skipped icon. So every reused entry is fully rebound on each bind: icon load, title and tag. Only inflation and registration are skipped. For the same reason I always call `ImageLoader2.getInstance().display` rather than skipping it when the icon looks unchanged, so a failed earlier load still gets retried.

The tag matters because the click handler reads it to learn which entry was tapped. On reuse the tag must be overwritten with the current `UserTabItem`. Otherwise a tap on position 1 after the list changed would report the old item. The new binding sets the tag on every bind, reused or not.

Edge cases are few. A null or empty `bean.finders` still hides the row with `GONE` and empties it, as today, so a later non-empty bind starts from zero children and inflates what it needs. The row only ever contains children this provider added, so `getChildAt(i)` is always an entry view with the expected icon and title views. New entries are appended with `addView`, and that only happens when the index equals the current child count, so they land at index i. The early returns for a non-`MineTabBean` payload or a null `schema` come before any of this and stay as they are.

Ids registered for children that are later removed are still not taken back, because the file has no call to unregister one. They stop growing in normal use, though: they only arise when the list shrinks, and regrowth inflates new views. That is bounded by how often the finder count changes, not by how often the header is rebound. The fixed ids registered at the end of `convert` are a constant list of ten, so re-adding them on each bind does not grow anything.

The structure becomes three small private methods beside `convert`. One walks the items and reconciles the row's children. A second creates an entry and performs its one-time id generation and click registration, and a third shows an item on a new or reused entry. `convert` keeps fetching `flexboxLayout` and delegates to them. No new imports are needed, because `List`, `ViewGroup`, `LayoutInflater`, `ImageView` and `TextView` are already imported. `viewType()` and `layout()` are untouched, so the caller that builds `MineTabData(MineProfileProvider().viewType(), data)` and registers the provider behaves exactly as before.

Three comments become false and need rewriting. The class header says finder entries are inflated again on each bind. The comment over the old clear says clearing first prevents stacking. The comment before the fixed ids says they are registered alongside the generated finder ids on every bind. I update all three to describe reuse by position and one-time registration.

A test should bind the header twice with the same three-finder bean and assert that the row still has three children with identical ids across both binds. It should then bind a two-item bean and check two children, with tags equal to the new items and titles updated. Next it should bind a five-item bean and check that the first two ids survive while three new ones appear, and finally bind a bean with null finders and check the row is `GONE` and empty. A click on a reused entry after a rebind should deliver the current item through the tag.

@@ -2,9 +2,10 @@
  * Binds the profile header of the mine tab from a MineTabBean: name, avatar with its dress-up
  * frame, id, follow/fan/visitor counts with new-count badges, VIP status and a row of finder
  * entries. Counts come from the bean's UserInfo, while VIP data comes from UserSession. Finder
- * entries are inflated again on each bind. Each gets a generated id that is registered as a
- * child-click id, and its UserTabItem is stored as the view tag, so a click handler can tell which
- * entry was tapped.
+ * entries already in the row are reused by position on a rebind; only missing ones are inflated,
+ * each with a generated id that is registered as a child-click id once, when it is created, and
+ * surplus ones are removed. Every entry's current UserTabItem is stored as the view tag, so a
+ * click handler can tell which entry was tapped.
  */
 package mine.tab.provider;
 
@@ -94,29 +95,12 @@
         }
 
         ViewGroup flexboxLayout = helper.getView(R.id.flexboxLayout);
-        List<UserTabItem> items = bean.finders;
-        // Clearing first keeps a rebind from stacking a second copy of the finder entries.
-        flexboxLayout.removeAllViews();
-        if (items != null && !items.isEmpty()) {
-            flexboxLayout.setVisibility(View.VISIBLE);
-            for (UserTabItem item : items) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.no_wrap_peanut_extra_chat_pan_layout, flexboxLayout, false);
-                ImageView iconView = view.findViewById(R.id.finder_icon_iv);
-                ImageLoader2.getInstance().display(mContext, iconView, item.icon);
-                TextView titleView = view.findViewById(R.id.finder_title_view);
-                titleView.setText(item.title);
-                view.setTag(item);
-                // a generated id lets the adapter route clicks on each finder entry
-                int iconId = View.generateViewId();
-                view.setId(iconId);
-                flexboxLayout.addView(view);
-                helper.addOnClickListener(iconId);
-            }
-        } else {
-            flexboxLayout.setVisibility(View.GONE);
-        }
+        // Entries are reused by position, so a rebind neither stacks copies nor registers new ids
+        // for entries that already exist.
+        bindFinders(helper, flexboxLayout, bean.finders);
 
-        // These fixed child ids are registered on every bind, alongside the generated finder ids.
+        // These fixed child ids are registered on every bind; finder ids are registered only once
+        // per entry, when the entry is first created.
         helper.addOnClickListener(
                 R.id.tvUsername,
                 R.id.ivAvatar,
@@ -130,4 +114,59 @@
                 R.id.tvNewLevel
         );
     }
+
+    /**
+     * Fills the finder row with one entry per item. Entry views already in the row are reused by
+     * position, keeping their ids and click registration; only missing entries are inflated, and
+     * entries beyond the item count are removed. A null or empty list empties and hides the row.
+     */
+    private void bindFinders(DefaultViewHolder helper, ViewGroup flexboxLayout,
+                             List<UserTabItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            flexboxLayout.removeAllViews();
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < flexboxLayout.getChildCount()) {
+                view = flexboxLayout.getChildAt(i);
+            } else {
+                view = inflateFinder(helper, flexboxLayout);
+            }
+            bindFinder(view, items.get(i));
+        }
+        int extra = flexboxLayout.getChildCount() - count;
+        if (extra > 0) {
+            flexboxLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Inflates a new finder entry at the end of the row.
+     */
+    private View inflateFinder(DefaultViewHolder helper, ViewGroup flexboxLayout) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.no_wrap_peanut_extra_chat_pan_layout, flexboxLayout, false);
+        // a generated id lets the adapter route clicks on each finder entry; it is assigned and
+        // registered once here and kept for as long as the entry is reused
+        int iconId = View.generateViewId();
+        view.setId(iconId);
+        flexboxLayout.addView(view);
+        helper.addOnClickListener(iconId);
+        return view;
+    }
+
+    /**
+     * Shows the item on a new or reused entry. The tag is always replaced, so a click reports the
+     * item bound last, not the one the entry was created for.
+     */
+    private void bindFinder(View view, UserTabItem item) {
+        ImageView iconView = view.findViewById(R.id.finder_icon_iv);
+        ImageLoader2.getInstance().display(mContext, iconView, item.icon);
+        TextView titleView = view.findViewById(R.id.finder_title_view);
+        titleView.setText(item.title);
+        view.setTag(item);
+    }
 }
